The history detail page gives no diagnostics when something goes wrong. If it is opened without the expected extras, or with a value of the wrong type under its key, it crashes with no hint at the cause. If the banner never shows, nothing says whether no ads came back, the container was missing, the ad view was empty, or the request failed, because the failure callback does nothing.

The page should log enough to trace these cases, each under the page's own tag and naming the ad placement. Everything the page does today, including how it fails, should stay the same.

The page does three things that can fail quietly or opaquely. First, `start` packs the host list into a bundle under "BUNDLE_KEY". Second, `readExtras` chains `getIntent().getExtras().getSerializable("BUNDLE_KEY")` and casts the result straight to `ArrayList<HostInfo>`. Third, `onResume` asks the ad manager for one ad for the "history_detail_banner" placement. None of these paths writes anything to the log. The `onAdsFailed` callback is empty, so an ad error is thrown away.

Here is why that hurts. The comment in `readExtras` already admits that `getExtras` returns null for an intent with no extras. Such a launch dies with a bare NullPointerException inside the chained call. A value of another type dies with a ClassCastException, and the trace never says what was actually in the bundle. On the ad side, a page with no banner has at least four possible causes: no factories came back, there was no container, the factory produced no view, or the request failed. Today they all look identical.

I want logging only, so every result and every exception stays as it is. That choice shapes `readExtras`. I read the extras into a local once. If it is null, I log an error that says the page must be launched through `start`, and then I still call `getSerializable` on it, so the same NullPointerException follows. I don't return early or create an empty list. Either would quietly change behaviour and would no longer count as diagnostics. Reading `getExtras` into a local instead of chaining it changes nothing, because it is still called only once, just as in the chained call.

For the type check I take the value as a plain `Object`. If it is non-null and not an `ArrayList`, I log its class name before the cast, which then fails exactly as before. The element type cannot be checked because of erasure, and I won't pretend to check it. A missing key yields null. I log that as a warning, because the old code then stores a null `hostList` without complaint. After the cast I log how many hosts arrived.

Sizes of possibly-null lists come up in several messages: the list passed to `start`, the received `hostList`, and the `viewFactories` passed to `onAdsLoaded`. So I add a small private static helper that returns "null" or the size as text. That keeps each log line from guarding against a NullPointerException on its own. It takes `List<?>`, so both `ArrayList<HostInfo>` and `List<? extends AdViewFactory>` fit. It is static and private in the outer class, so the anonymous listener can call it. Nothing outside uses it, and no public name changes.

In `start` I log how many hosts are being sent. When the context is not an Activity, I also log the context's class name and note that FLAG_ACTIVITY_NEW_TASK is being added. That flag is the one branch in the method, and it is the kind of launch most likely to come from an unusual caller. By the time the log runs, `new Intent(context, ...)` has already used the context, so the `getClass()` call adds no new failure.

In `initView` the comment says the code relies on `readExtras` having set `hostList`. I make that reliance visible. If `hostList` is null, I warn that the adapter is being created with a null list; otherwise I log the count being shown. The adapter is still constructed with the same arguments.

For the ads, the placement string is needed in the log lines as well as in `getPlacement`. I pull it into a private constant with the same value, "history_detail_banner", so `getPlacement` returns exactly the string it returns today. I also add a TAG constant equal to the class's simple name.

`onResume` logs that one ad is being requested for the placement. `onAdsLoaded` logs how many factories came back. It then logs one line for each outcome: a debug line when the list is empty and the container is hidden, and a warning in a new else branch when `binding.adContainer` is null, which today drops the ads without a word. If `createView` returns null, I log an error naming the factory class just before `addView`. `addView` still receives the same arguments and fails as it would today. `onAdsFailed` now logs the error text as a warning. I extend the comment in `onAdsLoaded` to say each outcome is logged; the existing text stays true.

Levels follow the Android convention. Debug is for the normal flow (counts, requests). Warning is for recoverable oddities (missing key, null list, missing container, failed request). Error is for states that are about to throw (no extras, wrong type, null ad view). The only new import is `android.util.Log`.

Take a normal case: `start` is called from an Activity with three hosts. Today the log is silent. With the change it shows "start: sending 3 hosts", then "readExtras: received 3 hosts" and "initView: showing 3 hosts". Now take an intent with no extras. Today the page crashes with a NullPointerException and no context. Afterwards the same exception is preceded by "readExtras: intent has no extras, the page must be launched through start()". A failed ad request that passes the error "no fill" stays silent today. Afterwards it logs "onAdsFailed: history_detail_banner failed: no fill".

A test should check these things. A launch without extras still throws the same exception and logs the error line first. A bundle holding a non-list value logs its class and then throws ClassCastException. `getPlacement` still returns "history_detail_banner". An empty factory list still hides the container, and a null container still leaves the page untouched apart from the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HistoryDetailActivity extends BaseActivity<DetailListBaseBinding> {
+    private static final String TAG = "HistoryDetailActivity";
+    private static final String AD_PLACEMENT = "history_detail_banner";
     private ArrayList<HostInfo> hostList;
     /**
      * The list goes into the bundle as a Serializable, so its HostInfo items must be serializable
@@ -39,11 +42,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY",hostList);
         starter.putExtras(bundle);
+        Log.d(TAG, "start: sending " + describeSize(hostList) + " hosts");
 
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "start: non-Activity context " + context.getClass().getName() + ", adding FLAG_ACTIVITY_NEW_TASK");
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list at all.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     @Override
     protected int getLayoutId() {
@@ -53,8 +65,20 @@
     @Override
     protected void readExtras() {
         // Casts back to the list type that start wrote. getExtras returns null for an intent with
-        // no extras, so the page has to be launched through start.
-        hostList = (ArrayList<HostInfo>) getIntent().getExtras().getSerializable("BUNDLE_KEY");
+        // no extras, so the page has to be launched through start. A missing bundle or a value of
+        // another type is logged before the lookup or the cast fails, so the cause shows in the log.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "readExtras: intent has no extras, the page must be launched through start()");
+        }
+        Object value = extras.getSerializable("BUNDLE_KEY");
+        if (value == null) {
+            Log.w(TAG, "readExtras: no value under BUNDLE_KEY");
+        } else if (!(value instanceof ArrayList)) {
+            Log.e(TAG, "readExtras: BUNDLE_KEY holds " + value.getClass().getName() + ", expected ArrayList");
+        }
+        hostList = (ArrayList<HostInfo>) value;
+        Log.d(TAG, "readExtras: received " + describeSize(hostList) + " hosts");
     }
 
     @Override
@@ -65,6 +89,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
         // Relies on readExtras having set hostList before this runs.
+        if (hostList == null) {
+            Log.w(TAG, "initView: hostList is null, creating the adapter with a null list");
+        } else {
+            Log.d(TAG, "initView: showing " + hostList.size() + " hosts");
+        }
         HostInfoAdapter adapter = new HostInfoAdapter(this,hostList);
         binding.historyList.setAdapter(adapter);
     }
@@ -82,10 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting 1 ad for " + AD_PLACEMENT);
         AdManager.getInstance().loadAds(new AdManager.AdListener() {
             @Override
             public String getPlacement() {
-                return "history_detail_banner";
+                return AD_PLACEMENT;
             }
 
             @Override
@@ -96,7 +126,9 @@
             @Override
             public void onAdsLoaded(List<? extends AdViewFactory> viewFactories) {
                 // Only the first factory is used, and the container is cleared first so resumes do
-                // not stack ads. It is hidden when no factories come back.
+                // not stack ads. It is hidden when no factories come back. Each outcome is logged
+                // with the placement so a missing banner can be traced.
+                Log.d(TAG, "onAdsLoaded: " + describeSize(viewFactories) + " factories for " + AD_PLACEMENT);
                 if (binding.adContainer != null) {
                     if (!ListUtils.isEmpty(viewFactories)) {
                         binding.adContainer.setVisibility(View.VISIBLE);
@@ -104,16 +136,22 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         AdViewFactory adViewFactory = viewFactories.get(0);
                         View adView = adViewFactory.createView(new ContextThemeWrapper(getApplicationContext(), R.style.adStyle));
+                        if (adView == null) {
+                            Log.e(TAG, "onAdsLoaded: " + adViewFactory.getClass().getName() + " created no view for " + AD_PLACEMENT);
+                        }
                         binding.adContainer.addView(adView, layoutParams);
                     } else {
+                        Log.d(TAG, "onAdsLoaded: no ads for " + AD_PLACEMENT + ", hiding the container");
                         binding.adContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "onAdsLoaded: no ad container in the layout, dropping ads for " + AD_PLACEMENT);
                 }
             }
 
             @Override
             public void onAdsFailed(String error) {
-
+                Log.w(TAG, "onAdsFailed: " + AD_PLACEMENT + " failed: " + error);
             }
         });
     }
